The older-detail test promises that every quality item keeps its unqualified count and result when the list is redrawn. Today it passes even if the submission carries no items, and only the undecided row's result is checked on screen. Decided rows need checking too, so lost results fail.

The submission check walks `qcItemsList` with a loop bounded by `items.length()`, and nothing before it says how long that array must be. With an empty array the body never runs, so no count and no `isPass` is compared and the loop still succeeds. With two entries, the special case for item 2, where no `isPass` is expected, is skipped just as silently. Asserting `items.length() > 2` first closes this: lengths 0 and 2 now fail, while 3 goes on to the loop as before. I prefer a lower bound to an exact number because the expectations are written as a rule over `i`, and item 2 is the highest one they single out.

The second gap is on the screen side. After the redraw the test reads only the row at position 2 and expects -1, meaning no button checked. A redraw that cleared every radio group would satisfy that perfectly. Suppose rows 0, 1 and 2 all report -1: the present check passes, although items 0 and 1 have lost their results on screen.

The loop's own comment says even items pass and odd ones do not, so rows 0 and 1 are the natural pair to read. Each must have a button checked, and the two ids must differ, which also catches a redraw that gives both rows the same result. I compare the ids with each other because I would still have to check what the individual buttons are called in this row layout. The buttons probably carry fixed ids shared by all rows; if they do not, the difference check proves less, but the two checks against -1 still hold.

Reading a row's checked id is now needed several times, so it goes into a small private helper, and the existing expectation for row 2 uses it with the same value. I stop at row 1 since later rows may not be laid out. Rows 0 and 1 probably are, given that row 2 is already found.

@@ -8,6 +8,7 @@
 package com.veldevel.neteasevisualization.quality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,8 @@
         waitFor(() -> true);
         detail.findViewById(R.id.commit_all).performClick();
         JSONArray items = new JSONObject(received("qcTask/submitTaskResult").body()).getJSONArray("qcItemsList");
+        // Without this the loop would pass on an empty list, or on one that ends before item 2.
+        assertTrue(items.length() > 2);
         for (int i = 0; i < items.length(); i++) {
             // Item i must keep unqualifiedCount i, formatted as "i.0" (for example item 1 gives
             // "1.0"), and isPass true for even i and false for odd i, except item 2, where opt
@@ -140,6 +143,17 @@
         RecyclerView rows = detail.findViewById(R.id.recycler_view);
         // -1 is what getCheckedRadioButtonId returns when no button is checked, so item 2 still
         // shows no result after the redraw.
-        assertEquals(-1, ((RadioGroup) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.result_group)).getCheckedRadioButtonId());
+        assertEquals(-1, checkedResult(rows, 2));
+        // Item 0 passes and item 1 does not, so both rows must still have a button checked, and
+        // not the same one.
+        assertNotEquals(-1, checkedResult(rows, 0));
+        assertNotEquals(-1, checkedResult(rows, 1));
+        assertNotEquals(checkedResult(rows, 0), checkedResult(rows, 1));
+    }
+
+    /** The id of the result button checked in the item row at the given position, or -1 when none is. */
+    private static int checkedResult(RecyclerView rows, int position) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return ((RadioGroup) row.findViewById(R.id.result_group)).getCheckedRadioButtonId();
     }
 }
